The AM trend charts can end up showing a different period from the tab that is checked. Every tab change, refresh or resume sends a new request to the trend controller while earlier ones may still be running, so whichever answer arrives last fills the charts. The first request to finish also clears the loading state while newer ones are still pending. Separately, if the saved period's tab is already checked when the view is built, nothing loads at all. The charts should always end up showing data for the checked tab, and the loading state should stay on until that data is in.

Today every path that wants data ends in getData, which calls controller.getAMTrendDate(TRENDS_TYPE) straight away. That includes the four tab handlers, AMTrendsRefresh (called from the main frame when it switches to this page), and onResume when AppsDeviceParameters.shouldRefreshAmTrends is set. Nothing records that a request is already outstanding. The controller reports back through one shared listener, and none of its callbacks say which period they answer. So onTrendDateReceive writes whatever list arrives into the four charts, and closeDialog clears TrendsIsLoading and hides the progress bar.

Two things go wrong when requests overlap. Say the Day tab is loading and the user taps Week and then Month in quick succession. Three requests for 0, 1 and 2 are now in flight. The charts end up with whichever answer lands last, which need not be Month. The first closeDialog, probably the one for Day, sets TrendsIsLoading to false and hides the progress bar while Week and Month are still loading. onClick then lets a chart tap through, even though the onClick comment says taps are blocked so no trend activity opens over half-filled charts. The same overlap happens when a resume refresh or a call from the frame lands during a tab load.

There is also a gap in onCreateView. It checks the saved tab and relies on onCheckedChanged to load. As its own comment says, that only fires when the tab was not already selected. If the inflated layout already has that radio button checked, which it can for the Recent tab, no change fires and getData is never called. The tab looks selected and the charts stay empty until something else triggers a load.

I want one request in flight at a time, with later wishes folded into it. I will keep the period of the running request in a new field, loadingTrendsType, with a sentinel NO_TRENDS_LOAD of -1 for "none". I will also keep a boolean that says another load was asked for meanwhile. getData starts a request only when nothing is outstanding. Otherwise it just sets the pending flag and returns. It does not need to remember which period was asked for, because TRENDS_TYPE already holds the period chosen last, and every showX method writes it before calling getData.

closeDialog is where the follow-up starts. It resets loadingTrendsType and, if a reload is pending, clears the flag and calls getData again. In that case it returns without clearing TrendsIsLoading or hiding the progress bar, so the charts stay blocked until the data for the checked tab has arrived. Only a closeDialog with nothing queued behind it clears the loading state, as it does today.

onTrendDateReceive must not paint an answer for a period the user has already left. Because getData records the period it asked for, the callback can compare loadingTrendsType with TRENDS_TYPE and drop the list when they differ. closeDialog then fetches the checked period. If they are equal but a refresh for the same period was queued during the load, the data is applied and the refresh follows. That is correct, because the queued refresh may have been triggered by newer data.

I also considered giving the controller a per-request callback, or tagging each TrendBean list with its period. The controller is outside this file and its listener contract is shared. Another option was disabling the radio group while loading, but that would not cover AMTrendsRefresh or onResume, and it makes the tabs feel stuck. Coalescing in getData deals with every caller in one place and keeps the public AMTrendsRefresh and getData signatures as they are.

This relies on the controller calling the listener in the order the class comment describes: showDialog, then onTrendDateReceive, then closeDialog. It also assumes every request ends in a closeDialog, and that the callbacks probably arrive on the main thread, since they touch views. The existing loading flag already depends on closeDialog always coming, because chart taps would stay blocked otherwise. If it ever failed to come, the new field would also block further loads, so that contract still has to hold.

For onCreateView, I read radioGroupAmTrendsTab.getCheckedRadioButtonId() after initView and before checking the saved tab, then read it again afterwards. If the id has not changed and TRENDS_TYPE is one of the four known periods, no change event fired, so getData is called directly. When the id does change, onCheckedChanged has already loaded and nothing is added. When the saved value lies outside 0 to 3, no tab is checked and nothing loads, which matches what the comment already promises. I will extend that comment to cover the new case.

In onDestroy I reset both new fields. A closeDialog that arrives after the fragment is gone then clears the loading state, as it does now, but does not send a fresh request to the controller. A late onTrendDateReceive finds NO_TRENDS_LOAD, which never equals a period, and is dropped.

Walking the earlier example through the new code: Day is loading, so loadingTrendsType is 0. Tapping Week sets TRENDS_TYPE to 1 and marks a reload. Tapping Month sets TRENDS_TYPE to 2, and the reload stays marked. The Day answer arrives and is dropped, because 0 is not 2. Its closeDialog sees the pending reload and calls getData, which sets loadingTrendsType to 2 and asks for Month. The Month answer matches and fills the charts, and its closeDialog clears TrendsIsLoading and hides the progress bar. The controller gets two requests instead of three, and the charts end on Month.

A second example: the view is rebuilt with AMTrendsType 0 and the layout already checks Recent. Today no request goes out. With the change, the checked id is the same before and after, 0 is within range, and getData loads the Day data.

The comments need updating as well. The class header should say that only one request runs at a time and that stale answers are dropped. The TrendsIsLoading comment should say that closeDialog keeps the flag when a follow-up is queued. The onResume comment should note that a refresh during a running load follows it.

A test should switch tabs several times while a load is in flight, wait for isTrendsIsLoading to turn false, and check that every chart holds the data for the last tab chosen. It should also check that the flag never goes false between the stale close and the follow-up. A second case should build the view with the saved period matching the layout's default tab and expect the charts to be filled.

@@ -2,8 +2,11 @@
  * Shows four AM trend charts for steps, distance, sleep and calories over a period picked with
  * four tabs, and shares a screenshot of them. Checking a tab stores the period both in TRENDS_TYPE
  * and in the global AppsDeviceParameters.AMTrendsType, then asks AmTrendsFragmentController for
- * data. The controller answers through its listener: showDialog sets the loading flag,
- * onTrendDateReceive fills the charts and closeDialog clears the flag. Tapping a chart opens its
+ * data. Only one request runs at a time: a period chosen while one is running is fetched when it
+ * closes. The controller answers through its listener: showDialog sets the loading flag,
+ * onTrendDateReceive fills the charts unless the request was for a period that is no longer
+ * checked, and closeDialog either starts the queued request or clears the flag. Tapping a chart
+ * opens its
  * full-screen trend activity, but only while nothing is loading. A broadcast with a share action
  * and type "AM" opens the share UI. The receiver is registered in onCreate and removed in
  * onDestroy.
@@ -95,10 +98,24 @@
     private int TRENDS_TYPE_MONTH = 2;
     private int TRENDS_TYPE_YEAR = 3;
     /**
-     * Set and cleared only by the controller's showDialog and closeDialog callbacks; while it is
-     * true, onClick ignores chart taps.
+     * Set by the controller's showDialog callback and cleared by closeDialog once no follow-up
+     * request is queued; while it is true, onClick ignores chart taps.
      */
     private boolean TrendsIsLoading = false;
+    /**
+     * Value of loadingTrendsType while no request to the controller is outstanding.
+     */
+    private static final int NO_TRENDS_LOAD = -1;
+    /**
+     * Period of the request the controller is answering, or NO_TRENDS_LOAD. getData sets it and
+     * closeDialog resets it, so only one request runs at a time.
+     */
+    private int loadingTrendsType = NO_TRENDS_LOAD;
+    /**
+     * Set when getData is called while a request is outstanding; closeDialog then fetches the
+     * period in TRENDS_TYPE, which is always the one chosen last.
+     */
+    private boolean trendsReloadPending = false;
 
     private AmTrendsFragmentController controller;
     private ShareHelper shareHelper;
@@ -134,6 +151,11 @@
 
             @Override
             public void onTrendDateReceive(List<TrendBean> beanList) {
+                // Data for a period that is no longer checked is dropped; closeDialog then
+                // fetches the checked one.
+                if (loadingTrendsType != TRENDS_TYPE) {
+                    return;
+                }
                 // The controller's list is read by position: 0 steps, 1 distance, 2 sleep, 3
                 // calories; a list with fewer than four entries throws here.
                 stepRectTrendView.setValue(beanList.get(0));
@@ -145,6 +167,14 @@
 
             @Override
             public void closeDialog() {
+                loadingTrendsType = NO_TRENDS_LOAD;
+                // A load asked for while the last request ran starts now; the loading flag and
+                // the progress bar stay up until that request closes too.
+                if (trendsReloadPending) {
+                    trendsReloadPending = false;
+                    getData();
+                    return;
+                }
                 setTrendsIsLoading(false);
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
@@ -191,9 +221,11 @@
         mCommCloudBPV5 = new CommCloudBPV5(mContext);
         mView_Trend = inflater.inflate(R.layout.am_trends_act, container, false);
         initView();
+        int checkedBefore = radioGroupAmTrendsTab.getCheckedRadioButtonId();
         // The saved period selects its tab; checking a tab that was not already selected fires
         // onCheckedChanged, because initView has already set the listener, and that loads the
-        // data. A value outside 0 to 3 checks no tab.
+        // data. A tab the layout already checks fires nothing, so that case loads below. A value
+        // outside 0 to 3 checks no tab and loads nothing.
         TRENDS_TYPE = AppsDeviceParameters.AMTrendsType;
         if (TRENDS_TYPE == 0) {
             radioButtonAmTrendsRecent.setChecked(true);
@@ -203,6 +235,10 @@
             radioButtonAmTrendsMonth.setChecked(true);
         } else if (TRENDS_TYPE == 3) {
             radioButtonAmTrendsYear.setChecked(true);
+        }
+        if (TRENDS_TYPE >= TRENDS_TYPE_DAY && TRENDS_TYPE <= TRENDS_TYPE_YEAR
+                && radioGroupAmTrendsTab.getCheckedRadioButtonId() == checkedBefore) {
+            getData();
         }
         return mView_Trend;
     }
@@ -340,7 +376,8 @@
             mContext = AppsDeviceParameters.getApplication();
         }
         // Data is reloaded on resume only when the global refresh flag is set; otherwise the
-        // charts keep what the last tab change loaded.
+        // charts keep what the last tab change loaded. A refresh while a load is still running
+        // follows that load.
         if (AppsDeviceParameters.shouldRefreshAmTrends) {
             AMTrendsRefresh();
         }
@@ -351,12 +388,23 @@
     }
 
     public void getData() {
+        // Only one request runs at a time. A call while one is outstanding just marks a reload,
+        // and closeDialog fetches TRENDS_TYPE, the period chosen last, when the running one ends.
+        if (loadingTrendsType != NO_TRENDS_LOAD) {
+            trendsReloadPending = true;
+            return;
+        }
+        loadingTrendsType = TRENDS_TYPE;
         controller.getAMTrendDate(TRENDS_TYPE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running when the fragment goes away neither fills the charts nor queues
+        // another request from its closeDialog callback.
+        trendsReloadPending = false;
+        loadingTrendsType = NO_TRENDS_LOAD;
         // Only the reference is dropped; the bitmap is not recycled here.
         if (null != Bmp && !Bmp.isRecycled()) {
             Bmp = null;
